On Samsung devices whose firmware refuses `cmd wifi force-softap-band enabled 5`, the helper gives up on the band: the result has `bandOk` false, and only the country code and the settings keys are left to steer the hotspot to 5 GHz. In that case the helper should hold the hotspot on a specific 5 GHz channel that suits the accepted country code. A held channel should count as success, callers should be able to read its frequency from the result, and the log lines should report it. Nothing should change for devices that accept the band override, apart from the log wording.

The private `enable` has exactly one command that forces the band, `cmd wifi force-softap-band enabled 5`. Its outcome goes into `bandOk`, and no other way of forcing the band is tried when that outcome is false. The code continues with the settings script, whose result is not checked, and returns. If the firmware refuses the band command, the hotspot is therefore not held on 5 GHz by any `cmd wifi` override, and the feature rests on settings keys that the firmware may ignore.

The refusal is a plausible case and not only a theoretical one. The `force-softap-band` subcommand probably arrived in a later platform release than `force-softap-channel`, so some devices are likely to know the second command but not the first. Vendor firmware may also restrict one and leave the other alone. The channel command is already part of this sequence: `enable` runs `cmd wifi force-softap-channel disabled` just before it tries the country codes, and `disable` runs the same command. What these steps lack is a moment where a channel is actually forced.

So I want a fallback: when `bandOk` is false, try to pin a 5 GHz channel with `cmd wifi force-softap-channel enabled` followed by a frequency in MHz. I keep the band override as the first choice, because it leaves the system free to select a quiet channel. A pinned channel removes that freedom, which is acceptable only when the alternative is no forced band at all.

I considered pinning a channel on every run, next to the band override. That would change behaviour on devices where the feature already works, and it would put all of their hotspots on the same frequency regardless of interference. With the fallback behind `bandOk`, a device that accepts the band command runs the same root commands in the same order as today.

The choice of channels depends on the country. The frequencies 5180 and 5220 MHz are channels 36 and 44. They need no radar detection, and they are usable under all three codes that the loop tries today: US, DE and GB. The frequency 5745 MHz is channel 149, which I offer only under US, because DE and GB treat that part of the band more restrictively. This is why I tie each code to its own channel list in `COUNTRY_PLANS` and do not keep one flat list of frequencies.

The candidate lists stay short on purpose. Every refused candidate costs at least one more root command, and the sequence also runs when the AP state receiver reacts to a hotspot that is coming up. With two common channels and one extra for US, the worst case is three candidates. Adding 5200 and 5240 MHz would gain little, since firmware that refuses both 5180 and 5220 probably refuses their direct neighbours too.

The country loop has to remember which code was accepted, not merely that one was. Replacing the `countryOk` flag with `firstOrNull` over the plans gives me that: it still tries US, DE and GB in order, still uses the same step names and commands, and still stops at the first accepted one. When all three are refused, `plan` is null and the fallback uses `COMMON_CHANNELS_MHZ`, because without a known country only the widely permitted channels are a reasonable guess.

In `ApplyResult` I leave the meaning of `bandOk` alone: it continues to report the band command only. Folding the channel into it would hide which mechanism took effect. Instead, the pinned frequency becomes a separate nullable property, `channelMhz`, placed last with a default of null, so that code which builds an `ApplyResult` from the three existing values still compiles. A small `forced5Ghz` property covers callers who only want to know whether either mechanism holds the band.

The `success` property must take the channel into account, otherwise a run that pins 5180 MHz after every country code is refused would still count as a failure. Today `success` is `countryCodeOk || bandOk`; it becomes `countryCodeOk || forced5Ghz`. The only input whose value changes is the one where both booleans are false and a channel was accepted. The settings toggle calls `enable()` and keeps its result, so it probably picks up the improved `success` without any change of its own.

Take a device that accepts US, refuses the band command and accepts 5180. Under the present lines the result has `countryCodeOk` true and `bandOk` false, and the log goes from the `band-5` failure to `settings: attempted`. Under the new lines the two booleans are the same, `channelMhz` is 5180, `forced5Ghz` is true, and the log has a `channel-5180` step between those two entries. `success` is true both times, but now the hotspot has a real 5 GHz override behind it.

Now take a device that refuses US, DE, GB and the band command, refuses 5180 as well, and accepts 5220. At present both booleans are false, so `success` is false and `enable` writes the warning. With the fallback, `plan` is null, the common list is tried, `channelMhz` becomes 5220 and `success` is true, so the informational line is written instead. If 5220 is refused too, `channelMhz` stays null and the warning appears as it does now.

The closing condition in `enable` repeats the rule of `success` by hand as `!countryOk && !bandOk`, and that copy would now be wrong. I build the result first and test `result.success`, so there is one definition. The boot line, the receiver line and the final line in `enable` each spell out the country and band values, so a shared `summary` string is the simplest way to add the channel to all three. It prints `channel=none` when no channel is pinned.

Cleanup needs no new command. Because `enable` clears the channel force before anything else is forced, a later run on firmware that has started to accept the band command does not keep an old pin. `disable` clears it as well, and that step now matters more than before, so it deserves a comment. One limit remains: on a receiver-triggered run the hotspot is already coming up, and whether a fresh pin moves a running AP or only affects the next start probably depends on the firmware. The band override has the same uncertainty.

A test should pin down the gate and the selection, given a way to fake the root shell. With the band command accepted, no `force-softap-channel enabled` command may be issued and `channelMhz` must be null. With the band refused under US, the order must be 5180, 5220, 5745, stopping at the first acceptance; under DE, GB or no accepted code, 5745 must never be tried. A plain unit test can check `success` and `summary` on hand-built `ApplyResult` values, including one built without the new argument.

@@ -40,6 +40,28 @@
     private const val WIFI_AP_STATE_ENABLED = 13
 
     /**
+     * Centre frequencies in MHz of channels 36 and 44, which need no radar detection and are
+     * usable under every country code in [COUNTRY_PLANS].
+     */
+    private val COMMON_CHANNELS_MHZ = listOf(5180, 5220)
+
+    /**
+     * A country code to force, with the 5 GHz channels that may be pinned under it when the band
+     * override is refused.
+     */
+    private class CountryPlan(val code: String, val channelsMhz: List<Int>)
+
+    /**
+     * Tried in order until one code is accepted. Channel 149 (5745 MHz) is offered only under US,
+     * because the other two codes restrict that part of the band.
+     */
+    private val COUNTRY_PLANS = listOf(
+        CountryPlan("US", COMMON_CHANNELS_MHZ + 5745),
+        CountryPlan("DE", COMMON_CHANNELS_MHZ),
+        CountryPlan("GB", COMMON_CHANNELS_MHZ),
+    )
+
+    /**
      * Non-null exactly while this object believes a receiver is registered, which keeps
      * registration to one receiver at a time.
      */
@@ -55,10 +77,22 @@
         val countryCodeOk: Boolean,
         val bandOk: Boolean,
         val log: String,
+        /**
+         * Frequency in MHz of the 5 GHz channel pinned because the band override was refused, or
+         * null when the band override took or no channel was accepted either.
+         */
+        val channelMhz: Int? = null,
     ) {
-        // True when either override took, so a failed country code with an accepted band still
-        // counts as success.
-        val success: Boolean get() = countryCodeOk || bandOk
+        // True when the hotspot is held on 5 GHz, by the band override or by a pinned channel.
+        val forced5Ghz: Boolean get() = bandOk || channelMhz != null
+
+        // True when any override took, so a failed country code with an accepted band or channel
+        // still counts as success.
+        val success: Boolean get() = countryCodeOk || forced5Ghz
+
+        // One-line form of the outcome for log messages.
+        val summary: String
+            get() = "country=$countryCodeOk band=$bandOk channel=${channelMhz ?: "none"}"
     }
 
     fun isSamsungDevice(): Boolean =
@@ -79,7 +113,7 @@
             // the full apply, which also stops the SoftAP.
             delay(5000)
             val r = enable()
-            Logs.i("$TAG boot re-apply: country=${r.countryCodeOk} band=${r.bandOk}\n${r.log}")
+            Logs.i("$TAG boot re-apply: ${r.summary}\n${r.log}")
         }
     }
 
@@ -105,7 +139,7 @@
                     // `stopSoftAp = false` leaves the hotspot that triggered the broadcast
                     // running.
                     val r = receiverApplyMutex.withLock { enable(stopSoftAp = false) }
-                    Logs.d("$TAG AP state=$state country=${r.countryCodeOk} band=${r.bandOk}")
+                    Logs.d("$TAG AP state=$state ${r.summary}")
                 }
             }
         }
@@ -157,17 +191,25 @@
         captureStep("clear-band-force", "cmd wifi force-softap-band disabled")
 
         // Try the country codes in order until one is accepted.
-        var countryOk = false
         // Stops at the first accepted code, for example when US fails and DE succeeds, and leaves
-        // `countryOk` false if all three fail.
-        for (country in listOf("US", "DE", "GB")) {
-            if (captureStep("country-$country", "cmd wifi force-country-code enabled $country")) {
-                countryOk = true
-                break
+        // `plan` null if all three fail.
+        val plan = COUNTRY_PLANS.firstOrNull {
+            captureStep("country-${it.code}", "cmd wifi force-country-code enabled ${it.code}")
+        }
+
+        val bandOk = captureStep("band-5", "cmd wifi force-softap-band enabled 5")
+
+        // Pins a single 5 GHz channel only when the band override is refused, because a pinned
+        // channel keeps the system from choosing a quieter one.
+        val channelMhz = if (bandOk) {
+            null
+        } else {
+            // Without an accepted country code, only the channels common to all plans are tried.
+            val candidates = plan?.channelsMhz ?: COMMON_CHANNELS_MHZ
+            candidates.firstOrNull { mhz ->
+                captureStep("channel-$mhz", "cmd wifi force-softap-channel enabled $mhz")
             }
         }
-
-        val bandOk = captureStep("band-5", "cmd wifi force-softap-band enabled 5")
 
         // The script's result is not checked, so the log only records that it was attempted.
         RootShell.execSuScript(
@@ -183,13 +225,19 @@
         )
         log.append("settings: attempted\n")
 
-        // Warns only when both steps failed, matching `ApplyResult.success`.
-        if (!countryOk && !bandOk) {
+        val result = ApplyResult(
+            countryCodeOk = plan != null,
+            bandOk = bandOk,
+            log = log.toString(),
+            channelMhz = channelMhz,
+        )
+        // Warns only when country code, band and channel fallback all failed.
+        if (!result.success) {
             Logs.w("$TAG enable failed:\n$log")
         } else {
-            Logs.i("$TAG enabled country=$countryOk band=$bandOk")
-        }
-        return ApplyResult(countryOk, bandOk, log.toString())
+            Logs.i("$TAG enabled ${result.summary}")
+        }
+        return result
     }
 
     fun disable(): Boolean {
@@ -201,6 +249,7 @@
             log.append(cmd).append(": ").append(ok).append('\n')
         }
         clearStep("cmd wifi force-softap-band disabled")
+        // Releases the channel that `enable` pins when the band override is refused.
         clearStep("cmd wifi force-softap-channel disabled")
         val countryOk = RootShell.execSu("cmd wifi force-country-code disabled")
         log.append("cmd wifi force-country-code disabled: ").append(countryOk).append('\n')
